The rename and delete entries of the playlist overflow menu have separate click handlers that repeat the same steps: both close the menu, then store the playlist in the state that the matching dialog depends on. Only the name prefill for renaming differs. Any change to how an entry closes the menu or hands over its playlist must therefore be made twice, and the two can drift apart. Please keep that shared behaviour in one place. Nothing should change for users or for the calling screen: same entries, same state writes in the same order, same handler reuse across recompositions.

The menu has two click handlers, RenamePlaylistAction and DeletePlaylistAction. Both are private classes that implement a function type, both take the playlist and menuExpanded, and both start by setting menuExpanded.value to false. Both also end by assigning the playlist to a MutableState<NamedEntitySummary?>. That state is called renameTarget in one class and deleteTarget in the other, but its type and its role are the same.

The only real difference is the middle step of the rename handler, which copies playlist.name into nameInput. So there is one procedure written twice, with one optional step. The cost today is small but real: if closing the menu ever needs something more, or if the way a playlist is handed over changes, both classes have to be changed alike. The compiler will not complain if one of them is forgotten.

I want a single class, OpenPlaylistDialogAction, which takes the playlist, menuExpanded, the target state and an optional nameInput. The target becomes a constructor parameter named dialogTarget, because the choice between rename and delete is just a choice of which state to write. The prefill becomes a nullable parameter that defaults to null, so the delete entry does not have to mention a text field it has no use for. The safe-call assignment nameInput?.value = playlist.name does nothing when nameInput is null, so no explicit branch is needed.

I considered an abstract base class with a hook for the prefill, but that would leave three classes where one is enough, and the reader would have to follow an override to see a single assignment. I also considered plain lambdas inside the two remember blocks with a helper for the common part. In that form the helper would either have to be split around the prefill, or the prefill would have to run before the menu closes. A single class keeps the sequence readable from top to bottom and preserves the present order: close the menu, prefill the name if there is a field for it, then set the target.

The order of the writes is probably not observable, since they all happen within one click and recomposition follows later. Even so, a refactor has no reason to touch it. For renaming it is also the natural order, because the name is already in nameInput by the time renameTarget becomes non-null and the dialog has a reason to appear.

Take a playlist named "Road trip", with menuExpanded true, nameInput holding "Old" and both targets null. Under the present classes, tapping Rename sets menuExpanded to false, nameInput to "Road trip" and renameTarget to the playlist, while deleteTarget stays null. Tapping Delete from the same starting point sets menuExpanded to false and deleteTarget to the playlist, while nameInput stays "Old" and renameTarget stays null. With the single class both outcomes are identical. The rename entry passes nameInput and so gets the prefill, whereas the delete entry omits it and the safe call skips the assignment.

The remember calls keep their keys: nameInput and playlist for the rename entry, playlist alone for the delete entry. Handlers are therefore still reused and recreated in exactly the same situations. Those keys leave out menuExpanded and the target states, but PlaylistsBrowseScreen.kt passes these in and probably holds them in remembered state, so I am leaving that question out of this work. The same screen constructs PlaylistMenuContent with five arguments and invokes it with its scope, and none of that is affected, because only private classes are replaced. The comments should move with the code: the remark that nothing resets the target to null now applies to either target.

A risk that remains, as with the present classes, is a mix-up at the two construction sites, since renameTarget and deleteTarget share a type and swapping them would still compile. A test should therefore invoke each entry's handler and check all four states afterwards. In particular, Delete must leave nameInput and renameTarget alone, and Rename must leave deleteTarget null. Swapping nameInput with a target, on the other hand, is rejected by the compiler because their type arguments differ.

@@ -31,43 +31,33 @@
         AppDropdownMenuItem(
             text = { Text("Rename") },
             onClick = remember(nameInput, playlist) {
-                RenamePlaylistAction(playlist, menuExpanded, nameInput, renameTarget)
+                OpenPlaylistDialogAction(playlist, menuExpanded, renameTarget, nameInput)
             }
         )
         AppDropdownMenuItem(
             text = { Text("Delete") },
             onClick = remember(playlist) {
-                DeletePlaylistAction(playlist, menuExpanded, deleteTarget)
+                OpenPlaylistDialogAction(playlist, menuExpanded, deleteTarget)
             }
         )
     }
 }
 
-// Closes the menu and opens the rename dialog prefilled with the playlist's name.
-private class RenamePlaylistAction(
+// Closes the menu and hands the playlist to the dialog that depends on dialogTarget. Renaming also
+// passes nameInput, which is prefilled with the playlist's name; deleting has no input and leaves
+// it out.
+private class OpenPlaylistDialogAction(
     private val playlist: NamedEntitySummary,
     private val menuExpanded: MutableState<kotlin.Boolean>,
-    private val nameInput: MutableState<kotlin.String>,
-    private val renameTarget: MutableState<NamedEntitySummary?>
+    private val dialogTarget: MutableState<NamedEntitySummary?>,
+    private val nameInput: MutableState<kotlin.String>? = null
 ) : () -> kotlin.Unit {
     override fun invoke() {
         menuExpanded.value = false
-        // Prefills the input with the playlist's current name, so the user edits a copy and not
-        // the playlist.
-        nameInput.value = playlist.name
-        renameTarget.value = playlist
+        // Prefills the input, if there is one, with the playlist's current name, so the user edits
+        // a copy and not the playlist.
+        nameInput?.value = playlist.name
+        // A non-null dialogTarget triggers the dialog; nothing here resets it to null.
+        dialogTarget.value = playlist
     }
 }
-
-// Closes the menu and asks for confirmation to delete the playlist.
-private class DeletePlaylistAction(
-    private val playlist: NamedEntitySummary,
-    private val menuExpanded: MutableState<kotlin.Boolean>,
-    private val deleteTarget: MutableState<NamedEntitySummary?>
-) : () -> kotlin.Unit {
-    override fun invoke() {
-        menuExpanded.value = false
-        // A non-null deleteTarget triggers the confirmation; nothing here resets it to null.
-        deleteTarget.value = playlist
-    }
-}
